The push settings page reads the stored push state only once, when its view is built. If the same preference is changed anywhere else while the page is showing, the checkbox keeps showing the old value. The user then sees a state that is no longer true, and the next tap can send the opposite of what they meant to PushHelper. The checkbox should always match the stored push preference while the page is visible. Showing a value that was changed elsewhere must not write it again or notify PushHelper again.

Today onCreateView reads Prefs.isPushEnabled once and sets the checkbox from it. Only after that does it attach an anonymous OnCheckedChangeListener. That listener commits the new value under sp_key_push_enabled and passes it to PushHelper.updateGrowthPush. The ordering is deliberate, and a comment explains it: showing the saved value must not cause a write. Nothing after that point ever looks at the preference again. The checkbox is therefore a snapshot taken when the view was created.

This matters because the value lives in shared preferences, which any part of the app can write. Another path could reset it while this page is in the back stack with its view alive, or while a second window shows it. Here is an example. The stored value is true when the page opens, so the box is checked. Then something else commits false. Under the present lines the box stays checked. The user taps it to turn push off, which commits false again and calls updateGrowthPush(false). If the user actually wanted push on, they need a second tap. Either way they were shown a false state.

I want the page to watch the preference it shows. SharedPreferences already offers this through registerOnSharedPreferenceChangeListener. The preferences object comes from the same jp.common.android.util.prefs.PreferenceUtils.getPreferences call the file already uses for writing. When the key equals getString(R.string.sp_key_push_enabled), the fragment re-reads Prefs.isPushEnabled and shows that value. I go through Prefs rather than reading the boolean straight from the callback's SharedPreferences. That keeps one source for the displayed value, because Prefs is probably where any default lives. I still have to check that Prefs reads the same preferences file that PreferenceUtils returns. It very probably does, since the toggle writes there and the initial read comes from Prefs.

An onResume refresh alone would catch changes made while the page is hidden. It would miss changes made while the page is on screen. A listener covers both. One trap decides its shape: SharedPreferences holds its listeners only weakly. An anonymous listener created inline in onCreateView could be collected and silently stop firing. So the listener must be a field of the fragment. The preferences object it is registered with also needs a field, so onDestroyView can unregister from the same object.

Showing a value from outside must not reach the write path. Otherwise each outside change would be committed again and sent to PushHelper a second time. So the checked-change listener also moves into a field, and one small helper does the showing. The helper detaches that listener, calls setChecked with the stored value, and reattaches the listener. onCreateView uses the same helper for the first display. That keeps the old guarantee, and I reword the comment so it describes the helper instead of the old inline order. The body of the toggle listener stays as it is: the synchronous commit, then updateGrowthPush with the application context.

There is an edge case with the page's own writes. commit() notifies registered listeners on the main thread, so each tap also reaches the new change listener. The helper then re-reads the value that was just written and calls setChecked with what the box already shows. CompoundButton does not fire for an unchanged state, and in any case the listener is detached during the call. So a tap still produces exactly one commit and one PushHelper call.

The second edge case is lifetime. The field @Bind fills is valid only between bind and unbind, as its comment says. Registration therefore happens in onCreateView after ButterKnife.bind and after the first display. Unregistering happens in onDestroyView before ButterKnife.unbind, and the preferences field is cleared there too. The change callback also returns early if the checkbox is null or the fragment has no activity. This matters because a notification can still be delivered on the main thread in the short window around teardown.

Under the new lines, the earlier example plays out differently. The box starts checked. When false is committed elsewhere, the callback sees sp_key_push_enabled and the helper sets the box to unchecked with no commit and no updateGrowthPush call. A change to an unrelated key does not match the string, so nothing happens. The only new import is android.content.SharedPreferences. The header comment gains a sentence on the syncing. newInstance and the class name stay unchanged, so the factory call and the activity test still get what they get today.

A Robolectric test should pin three things down. First, writing false to sp_key_push_enabled while the view exists unchecks the box, and PushHelper is not called. Second, a single tap still writes once and calls PushHelper once. Third, after onDestroyView, a write no longer touches the fragment.

@@ -1,11 +1,13 @@
 /*
  * A settings page with one checkbox for push notifications. It starts from the state Prefs
  * reports. Each toggle writes the new state to shared preferences under sp_key_push_enabled and
- * passes it to PushHelper.updateGrowthPush.
+ * passes it to PushHelper.updateGrowthPush. While the view exists, the checkbox follows changes
+ * to that preference made elsewhere, without writing them back or telling PushHelper again.
  */
 package jp.dormetro.tomodachi.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,50 @@
     CheckBox pushNotificationEnabled;
 
     /**
+     * Writes the toggled state and tells PushHelper. Kept in a field so that it can be detached
+     * while the checkbox is brought in line with the stored value.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            Context context = SettingPushFragment.this.getActivity();
+            // commit() writes the preference synchronously on the main thread before
+            // PushHelper is told.
+            jp.common.android.util.prefs.PreferenceUtils.getPreferences(context).edit()
+                    .putBoolean(context.getString(R.string.sp_key_push_enabled), isChecked).commit();
+            // Uses the application context so that PushHelper holds no reference to the
+            // activity.
+            PushHelper.updateGrowthPush(isChecked, SettingPushFragment.this.getActivity().getApplicationContext());
+        }
+    };
+
+    /**
+     * The preferences preferenceChangeListener is registered with; set in onCreateView and
+     * cleared in onDestroyView.
+     */
+    private SharedPreferences preferences;
+
+    /**
+     * SharedPreferences holds its listeners only weakly, so this field keeps the strong reference
+     * for as long as the view exists.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (pushNotificationEnabled == null || getActivity() == null) {
+                return;
+            }
+            if (getActivity().getString(R.string.sp_key_push_enabled).equals(key)) {
+                showStoredState();
+            }
+        }
+    };
+
+    /**
      * The title resource goes in the arguments Bundle under ARG_TITLE; BaseSettingFragment.onActivityCreated reads
      * it back with getInt.
      */
@@ -49,30 +95,29 @@
         View view = getLayoutInflater(savedInstanceState).inflate(R.layout.fragment_setting_push, container, false);
         ButterKnife.bind(this, view);
 
-        boolean pushEnabled = Prefs.isPushEnabled(getActivity());
-        // The state is set before the listener is attached, so showing the saved value does not
-        // trigger a write or a PushHelper call.
-        pushNotificationEnabled.setChecked(pushEnabled);
-        pushNotificationEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                Context context = SettingPushFragment.this.getActivity();
-                // commit() writes the preference synchronously on the main thread before
-                // PushHelper is told.
-                jp.common.android.util.prefs.PreferenceUtils.getPreferences(context).edit()
-                        .putBoolean(context.getString(R.string.sp_key_push_enabled), isChecked).commit();
-                // Uses the application context so that PushHelper holds no reference to the
-                // activity.
-                PushHelper.updateGrowthPush(isChecked, SettingPushFragment.this.getActivity().getApplicationContext());
-            }
-        });
+        showStoredState();
+        preferences = jp.common.android.util.prefs.PreferenceUtils.getPreferences(getActivity());
+        preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
         return view;
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+            preferences = null;
+        }
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Shows the state Prefs reports. The checked-change listener is detached while the state is
+     * set, so showing the stored value does not trigger a write or a PushHelper call.
+     */
+    private void showStoredState() {
+        pushNotificationEnabled.setOnCheckedChangeListener(null);
+        pushNotificationEnabled.setChecked(Prefs.isPushEnabled(getActivity()));
+        pushNotificationEnabled.setOnCheckedChangeListener(checkedChangeListener);
+    }
 }
